The promo item crashes its whole rebind when either colour value is missing or malformed. The title tint and title text colour strings go straight into Color.parseColor, so a null, empty or unknown string throws out of executeBindings. By then the dirty flags are already cleared, so the other pending views (subtitle, action, footer, listeners) never get updated either. A missing or bad colour should not break the item. That property should go back to what the layout gave titleView, and every other pending change should still be applied in the same pass.

The two colour-bearing values are the one stored in caption by setTitle, under bit 0x2, and the one stored in hint by setDescription, under bit 0x4. In executeBindings they are read into the locals title and description. If their masks with the initial-bind bit are non-zero, each is handed unchecked to Color.parseColor. The results are kept as ints and applied later as titleView's background tint, via Converters.convertColorToColorStateList, and as its text colour.

Color.parseColor accepts a string only if it starts with '#' and has six or eight hex digits, or names a known colour. A null string fails on its first character access with a NullPointerException. An empty string fails the same way with an index exception. An unknown name throws IllegalArgumentException, and bad hex digits throw a NumberFormatException, which is also an IllegalArgumentException.

The part that turns a bad value into a broken item is the order of work. The flags are copied and zeroed under the lock first, then the parses run, then the views are touched. When a parse throws, the pass ends with mDirtyFlags already at zero. Every bit that was pending in that pass is gone. Nothing reschedules the views that were not yet bound. The existing comment even says so: an unparsable colour throws before this pass changes any view.

There is also a trap at start-up. invalidateAll sets 0x100, and 0x100 is in every mask, including both parse masks. The first pass therefore parses both colours no matter what. A caller that binds a promo item without one of the two colour values still gets null parsed, and the first rebind crashes. The invalidateAll comment says every string must be parseable, but that is a fragile rule for values that probably come from remote promo data.

Example one: setCaption("Spring sale") and setTitle("oops") land in the same frame, so the copied flags are 0x3. Today parseColor("oops") throws IllegalArgumentException. subtitleView never shows "Spring sale" and the flags stay at zero. With the fix, "oops" parses to nothing and the background tint falls back to titleView's own tint. subtitleView still gets "Spring sale" in the same pass.

Example two: the first bind after construction, with setDescription never called. hint is null and the flags are 0x100. Today Color.parseColor(null) throws. With the fix, the description colour resolves to nothing and titleView's text colour is set back to the colour state list it had from the layout. A valid value such as "#FF5722" behaves exactly as before: the int is applied as tint or text colour.

I want a parse that never throws: a small private static helper that returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor. It does not trim or otherwise rewrite the input, so the set of accepted strings stays the same. The two locals become Integers that start at null instead of ints that start at 0. Zero is a real colour, transparent black, so a sentinel int would be ambiguous.

The fallback needs some care. One option is to skip the property when the colour does not parse. But then a previously valid tint stays on screen after the value is cleared, which is wrong for a recycled list item that is rebound with a new promo. The better behaviour is to restore what the layout gave titleView. So in the constructor, after the superclass has set titleView, I capture titleView.getTextColors() and, on API 21 and up, titleView.getBackgroundTintList(). Both go into final fields. The tint getter, like the setter, exists only from API 21, so I use the same ViewDataBinding.getBuildSdkInt() >= 21 guard the file already uses and store null below that. The capture happens before invalidateAll, so it sees the inflated state, not anything a bind pass set.

Applying the fallback is straightforward for the tint. setBackgroundTintList accepts null, which simply means no tint, so a layout without a tint ends up untinted again. The text colour is different: TextView.setTextColor(ColorStateList) rejects null. I guard it and leave the colour untouched in the unlikely case no default was captured. I call intValue() explicitly when handing the parsed Integer to setTextColor and convertColorToColorStateList. That avoids any doubt about overload resolution between the int and ColorStateList variants.

Several comments become false and have to be rewritten. The invalidateAll comment no longer holds, because a full refresh now survives unparsable strings. The same goes for the executeBindings comment about the parses throwing before any view is touched. The setTitle and setDescription comments should mention the fallback. The note on older devices, that the colour is parsed but not applied, stays true. So does the class header saying two of the values are colour strings parsed with Color.parseColor.

Nothing else changes. The flag bits, the setVariable ids, the notifyPropertyChanged calls, the order of view updates and the public constructor used by DataBinderMapperImpl all stay as they are. The only difference a caller can notice is that bad or missing colours no longer throw out of the binding. They reset the relevant titleView property instead.

I considered catching the exception around the whole body of executeBindings, or restoring mDirtyFlags on failure. Restoring the flags would just retry the same bad value on every frame. A blanket catch would hide unrelated bugs in the listener or text adapters. Resolving each colour on its own keeps the failure local to the one property it concerns.

A test should pin down four things. First, a null colour on the first bind does not throw and leaves titleView with its inflated text colours. Second, an unknown name such as "oops" together with a caption in the same pass still sets subtitleView's text. Third, a valid "#FF5722" still becomes the text colour int and, on API 21 and up, the tint. Fourth, setting a valid tint and then null restores the captured default tint list rather than keeping the old one. An empty string deserves its own case, because it fails with a different exception than null.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -36,6 +37,11 @@
 
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // What the layout gave titleView before any bind pass. A missing or malformed colour string
+    // restores these instead of leaving a stale colour from an earlier bind.
+    private final ColorStateList defaultTitleTextColors;
+    // Only read on API 21 and up, where background tints exist; null below that.
+    private final ColorStateList defaultTitleBackgroundTint;
 
     public PromoItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings fills 6 slots. Slot 0 is the root, and slots 1 to 5 go to the superclass in
@@ -52,6 +58,13 @@
         this.subtitleView.setTag(null);
         this.actionView.setTag(null);
         this.footerView.setTag(null);
+        // Captured before invalidateAll, so they reflect the inflated layout and not a bind pass.
+        this.defaultTitleTextColors = this.titleView.getTextColors();
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            this.defaultTitleBackgroundTint = this.titleView.getBackgroundTintList();
+        } else {
+            this.defaultTitleBackgroundTint = null;
+        }
         setRootTag(root);
         // invalidateAll is called after every view reference is set, because the scheduled rebind
         // reads them all.
@@ -78,8 +91,8 @@
     @Override
     public void invalidateAll() {
         // 0x100 is in every mask, including both colour parses, so a full refresh parses both
-        // colour fields. Each must then hold a string Color.parseColor accepts, such as "#FF5722",
-        // or the parse throws IllegalArgumentException.
+        // colour fields. A field that is null, empty or not a string Color.parseColor accepts,
+        // such as "#FF5722", does not throw; titleView falls back to its layout colours instead.
         synchronized(this) {
             // every variable flag plus the initial-bind flag
             mDirtyFlags = 0x100L;
@@ -125,7 +138,8 @@
     @Override
     public void setTitle(String Title) {
         // Stored in caption under 0x2. It is parsed as a colour and applied as the background tint
-        // of titleView.
+        // of titleView. A missing or malformed colour restores the tint titleView had from the
+        // layout.
         this.caption = Title;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -146,7 +160,8 @@
     @Override
     public void setDescription(String Description) {
         // Stored in hint under 0x4. It is parsed as a colour and becomes the text colour of
-        // titleView.
+        // titleView. A missing or malformed colour restores the text colours titleView had from
+        // the layout.
         this.hint = Description;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -228,16 +243,17 @@
 
         long dirtyFlagsOrSubtitle31 = dirtyFlags & 0x101L;
         long dirtyFlagsOrSubtitle33 = dirtyFlags & 0x102L;
-        int androidGraphicsColorParseColorTitle = 0;
-        // Both parses run before any view is touched, so an unparsable colour throws before this
-        // pass changes any view.
+        // A missing or malformed colour string parses to null instead of throwing. Throwing here
+        // would end the pass after the flags were cleared and drop every other pending view
+        // update. The affected property falls back to what the layout gave titleView instead.
+        java.lang.Integer androidGraphicsColorParseColorTitle = null;
         if (dirtyFlagsOrSubtitle33 != 0) {
-            androidGraphicsColorParseColorTitle = Color.parseColor(title);
+            androidGraphicsColorParseColorTitle = parseColorOrNull(title);
         }
         long dirtyFlagsOrSubtitle35 = dirtyFlags & 0x104L;
-        int androidGraphicsColorParseColorDescription = 0;
+        java.lang.Integer androidGraphicsColorParseColorDescription = null;
         if (dirtyFlagsOrSubtitle35 != 0) {
-            androidGraphicsColorParseColorDescription = Color.parseColor(description);
+            androidGraphicsColorParseColorDescription = parseColorOrNull(description);
         }
         long dirtyFlagsOrSubtitle37 = dirtyFlags & 0x108L;
         long dirtyFlagsOrSubtitle04 = dirtyFlags & 0x110L;
@@ -249,13 +265,23 @@
         // setBackgroundTintList exists from API 21. On older devices the colour is parsed but not
         // applied.
         if ((dirtyFlagsOrSubtitle33) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-            this.titleView.setBackgroundTintList(Converters.convertColorToColorStateList(androidGraphicsColorParseColorTitle));
+            if (androidGraphicsColorParseColorTitle != null) {
+                this.titleView.setBackgroundTintList(Converters.convertColorToColorStateList(androidGraphicsColorParseColorTitle.intValue()));
+            } else {
+                // null is accepted here and means no tint, matching a layout without one.
+                this.titleView.setBackgroundTintList(defaultTitleBackgroundTint);
+            }
         }
         if ((dirtyFlagsOrSubtitle37) != 0) {
             TextViewBindingAdapter.setText(this.titleView, badge);
         }
         if ((dirtyFlagsOrSubtitle35) != 0) {
-            this.titleView.setTextColor(androidGraphicsColorParseColorDescription);
+            if (androidGraphicsColorParseColorDescription != null) {
+                this.titleView.setTextColor(androidGraphicsColorParseColorDescription.intValue());
+            } else if (defaultTitleTextColors != null) {
+                // setTextColor(ColorStateList) rejects null, so it is only called with a default.
+                this.titleView.setTextColor(defaultTitleTextColors);
+            }
         }
         if ((dirtyFlagsOrSubtitle31) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, caption);
@@ -272,4 +298,19 @@
             TextViewBindingAdapter.setText(this.footerView, message);
         }
     }
+
+    // Parses a colour string the way Color.parseColor does, but returns null instead of throwing
+    // for a null or empty string or one that parseColor rejects. Accepted strings are not
+    // rewritten, so the same strings parse as before.
+    private static java.lang.Integer parseColorOrNull(java.lang.String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and bad hex digits both end up here.
+            return null;
+        }
+    }
 }
